When the pay method picker returns a label that is not one of the supported pay types, the app stores the WeChat code, but the reopened pay dialog is told to select the unrecognised label. The saved preference and the dialog then disagree about how the order will be paid, which is unacceptable on a payment screen. An unrecognised label should count as WeChat in both places, so that the dialog always selects the method that was stored. Supported labels, and the method the dialog first opens on, must behave exactly as they do today.

The picker callback in `createPayPopup` receives `method`, a label, and turns it into a code with a `when` over four `PayType` labels. Anything else falls into the `else` branch and becomes `PayType.PAY_TYPE_WECHAT.code`. That code goes to `UserDataCache().updatePayType`. A few lines later, however, the callback calls `selectPayMethod(method)` on `payDialog` with the raw label it was given. The fallback therefore applies to the stored value only, and the dialog never learns about it.

The cause is that the `when` yields only a code. Once it has run, nothing in the callback knows which pay type was settled on, so the only label at hand for the dialog is the original `method`. For a supported label this does no harm, because the label and the code belong to the same pay type. For an unsupported one the two values part ways, and the user may confirm a payment while looking at a selection that does not match the saved one.

Take a picker label of "Bank card", which I assume matches none of the four labels. Under the present lines, `updatePayType` receives `PayType.PAY_TYPE_WECHAT.code` while `selectPayMethod` receives "Bank card". With the change, the lookup finds no match and settles on `PayType.PAY_TYPE_WECHAT`, so its code is stored and its label is selected. Now take `PayType.PAY_TYPE_WALLET.label`. Today the wallet code is stored and the wallet label is selected, and the new lookup gives the same two values.

I want the callback to resolve the label to a whole pay type first, and then take both `code` and `label` from that one value. The smallest alternative is to keep the `when` and add a second one that maps the code back to a label for the dialog. That would work, but it would be yet another hand-written copy of the same four pairs, and the two results would agree only as long as somebody kept the copies in step. Returning early on an unknown label is also possible, but then the pay dialog would not be shown again after the pick, which is worse than the fallback the code already intends.

The reverse mapping in `ensurePayDialog` has the same shape: it compares the stored code with the four codes and falls back to the WeChat label. It is correct today, since an unknown code already opens the dialog on `PayType.PAY_TYPE_WECHAT.label`. I still move it to the same lookup, because a fallback that must match in both directions should be stated once. If a fifth pay type were added to only one of the two `when` expressions, a choice could be stored and then not recognised when the dialog is next built.

The shared part is a private list of the four supported pay types and a private default, both in the companion object, which is empty at present. The list keeps the order of the existing branches, so the first match is the same one the `when` would find. I leave the types inferred, and both lookups compare with `==`, as the `when` branches do in effect. Being private, neither value adds anything for callers to depend on, and no public signature changes.

Some things stay deliberately as they are. The amount, the order text and the `showAtLocation` call in the callback are independent of the pay type, so they need no attention. An unknown stored code is not rewritten when the dialog is built; only an actual pick in the picker writes to the cache. `OrderFragment` and `OrderConfirmActivity` both reach this flow through `showPayDialog`, and for supported methods they see no difference. The label the dialog holds is probably what it later passes on when the user pays, which makes a recognised label there all the more useful, but that still has to be checked in `PayPopup`.

A test should pin down that an unrecognised label produces the WeChat code in storage and the WeChat label in the dialog, since that pair is what differs today. It should also run each of the four supported labels through the callback and expect its own code and label back. For the initial selection, it should cover each stored code plus one unknown code, which must still give the WeChat label. The popups probably need an Android environment, so an instrumented test or one with the popups replaced by fakes is the likely form.

@@ -3,8 +3,9 @@
  * confirm-then-act dialogs and a "more" popup. Payment uses two popups, each built once and
  * reused. The pay dialog opens the method picker, and the picker stores the chosen type and
  * reopens the pay dialog. Both read `currentItem` when their callbacks fire, so `showPayDialog`
- * must set it before anything is shown. Navigation goes through the view model's start-activity
- * helpers, the ARouter path for applying invoices, or a bus post for list refreshes.
+ * must set it before anything is shown. A picker label that matches no supported pay type is both
+ * stored and shown as WeChat. Navigation goes through the view model's start-activity helpers, the
+ * ARouter path for applying invoices, or a bus post for list refreshes.
  */
 package app.shop.order
 
@@ -51,21 +52,16 @@
      */
     private fun createPayPopup(activity: FragmentActivity, fragmentManager: FragmentManager, viewModel: OrderBaseViewModel): PayMethodPopup {
         if (payPopup == null) {
-            // Maps the picked label to its code, falling back to the WeChat code for an unknown
-            // label. For example, the wallet label stores the wallet code.
+            // Resolves the picked label to a pay type, falling back to WeChat for an unknown
+            // label. The code and the label below both come from the resolved type, so the stored
+            // choice and the dialog's selection cannot differ.
             payPopup = PayMethodPopup(activity) { method ->
-                val payType = when (method) {
-                    PayType.PAY_TYPE_ALI.label -> PayType.PAY_TYPE_ALI.code
-                    PayType.PAY_TYPE_WECHAT.label -> PayType.PAY_TYPE_WECHAT.code
-                    PayType.PAY_TYPE_FRIEND.label -> PayType.PAY_TYPE_FRIEND.code
-                    PayType.PAY_TYPE_WALLET.label -> PayType.PAY_TYPE_WALLET.code
-                    else -> PayType.PAY_TYPE_WECHAT.code
-                }
+                val payType = payTypes.firstOrNull { it.label == method } ?: defaultPayType
                 // Persists the choice, then re-shows the pay dialog with that method and the
                 // current order's real amount.
-                UserDataCache().updatePayType(payType)
+                UserDataCache().updatePayType(payType.code)
                 payDialog?.run {
-                    selectPayMethod(method)
+                    selectPayMethod(payType.label)
                     setMoney(currentItem.goodsRealAmount)
                     setOrderSort(OrderSubmitBuilder.detailText)
                     anchorView?.let { anchor -> showAtLocation(anchor, Gravity.BOTTOM, 0, 0) }
@@ -93,16 +89,10 @@
                 }
             ).also { dialog ->
                 val payType = viewModel.repository.mLocation.getPayType()
-                // Reverse of the picker mapping: turns the stored code back into a label so the
+                // Reverse of the picker lookup: finds the pay type of the stored code so the
                 // dialog opens on the last-used method, with WeChat as the default.
-                val preferred = when (payType) {
-                    PayType.PAY_TYPE_ALI.code -> PayType.PAY_TYPE_ALI.label
-                    PayType.PAY_TYPE_WECHAT.code -> PayType.PAY_TYPE_WECHAT.label
-                    PayType.PAY_TYPE_FRIEND.code -> PayType.PAY_TYPE_FRIEND.label
-                    PayType.PAY_TYPE_WALLET.code -> PayType.PAY_TYPE_WALLET.label
-                    else -> PayType.PAY_TYPE_WECHAT.label
-                }
-                dialog.selectPayMethod(preferred)
+                val preferred = payTypes.firstOrNull { it.code == payType } ?: defaultPayType
+                dialog.selectPayMethod(preferred.label)
             }
         }
         return payDialog!!
@@ -247,5 +237,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The supported pay types. Picker labels and stored codes are both looked up here, so a
+         * type that is missing from this list is treated as `defaultPayType`.
+         */
+        private val payTypes = listOf(
+            PayType.PAY_TYPE_ALI,
+            PayType.PAY_TYPE_WECHAT,
+            PayType.PAY_TYPE_FRIEND,
+            PayType.PAY_TYPE_WALLET
+        )
+
+        /**
+         * Used when a label or a stored code matches none of `payTypes`.
+         */
+        private val defaultPayType = PayType.PAY_TYPE_WECHAT
+    }
 }
